Switching to sale slot 4 when that slot has no customer, or when its customer cannot be found, can leave the previous slot's customer on screen. The field may also stay locked and the action button visible. An empty or unresolved slot should always come up with an empty, editable customer field and no action button. Otherwise the next sale may be booked against the wrong customer.

The click handler builds the customer lookup by appending `slotCustomerIds[currentCusIndex]` straight onto "select customername from tbl_customers_mst where customerid=". A slot that never had a customer picked probably holds an empty or null id. That yields "...where customerid=" or "...where customerid=null", which is at best a query that finds nothing and at worst invalid SQL. All of this sits in one try block whose catch is empty. If `returnvalue` throws, the handler skips `customerField.setText`, the saleType step and the lock/unlock step. The field then keeps the text, enabled state and action button of whatever slot was shown before. If `returnvalue` instead returns null, the field is blanked, but `customername.length()` throws. The button and enabled state are again left from the previous slot.

Take an example. Slot 1 holds a customer with a five-letter name, so the field is locked and `actionButton` is visible. The user then taps slot 4, whose id is empty. Today the text either stays on that name or goes blank, but in both cases the field stays disabled with the button showing. With the fix, the lookup is skipped and `customername` is "". The length check sees 0, so the field is enabled and the button is gone. If slot 4 holds id 17 and the lookup returns that same name, the result is the same as today: the name is shown, the field is locked and the button is visible.

I handle this in two places. Before querying, I turn the slot's id into a trimmed string with `String.valueOf` and skip the lookup when it is empty or reads "null". `String.valueOf` works whether the array holds strings or numbers, and for a real id it gives the same text the concatenation gives today. I also treat a null result as "". The existing `length() > 2` branch then opens the field instead of throwing. Second, the empty catch gets a fallback that clears the field, hides `actionButton` and enables the field. Any other failure in that block then leaves the slot in a clean "no customer" state instead of a stale one. I prefer this to wrapping each call in its own try. One reset in the catch covers every early exit, and it keeps the handler's existing shape.

The catch also runs if `setImageResource` fails, and in that case it now clears the previous slot's customer before this slot's customer has been looked up. But the block would already have skipped the customer steps in that case, so the field was never trustworthy. An open, empty field is the safer result. `MPOSStatic.saleType` is not touched by the fallback, and the cart reload after the block still runs as before. The comment that says failures leave the name and field steps undone becomes false, so it has to describe the new fallback.

A test should cover a slot with an empty id and a slot with a null id. Each should give an empty, enabled field with the button gone, whatever the previous slot showed. It should also cover an id whose lookup returns null, and check that a valid id with a name longer than two characters still locks the field.

@@ -36,10 +36,19 @@
         try {
             listener.slotButton.
                     setImageResource(listener.saleList.getResources().getIdentifier("salsm4", "raw", listener.saleList.getPackageName()));
-            // A thrown exception from this point is swallowed and ends the block early, leaving
-            // the name and field steps undone, but the cart reload below still runs.
-            String customername = SaleList.getMposTools(listener.saleList).returnvalue(listener.saleList.getApplicationContext(),
-                    "select customername from tbl_customers_mst where customerid=" + listener.saleList.slotCustomerIds[listener.saleList.currentCusIndex]);
+            // A thrown exception from this point ends the block early; the catch below then
+            // empties and opens the customer field, and the cart reload below still runs.
+            // A slot without a chosen customer has no usable id, so the lookup is skipped and
+            // the name stays empty instead of sending an incomplete query.
+            String slotCustomerId = String.valueOf(listener.saleList.slotCustomerIds[listener.saleList.currentCusIndex]).trim();
+            String customername = "";
+            if (slotCustomerId.length() > 0 && !slotCustomerId.equalsIgnoreCase("null")) {
+                customername = SaleList.getMposTools(listener.saleList).returnvalue(listener.saleList.getApplicationContext(),
+                        "select customername from tbl_customers_mst where customerid=" + slotCustomerId);
+                if (customername == null) {
+                    customername = "";
+                }
+            }
             listener.saleList.customerField.setText(customername);
             listener.saleList.customerField.dismissDropDown();
             MPOSStatic.saleType = listener.saleList.slotPriceFields[listener.saleList.currentCusIndex];
@@ -56,7 +65,11 @@
         }
         catch (Exception e)
         {
-
+            // The previous slot's customer must not carry over when this slot's customer
+            // cannot be restored, so the field is emptied and opened for entry.
+            listener.saleList.customerField.setText("");
+            listener.saleList.actionButton.setVisibility(View.GONE);
+            listener.saleList.customerField.setEnabled(true);
         }
         try {
             Double totalamount2 = 0.0;
